When an Asset cannot be rebuilt from its Parcel, the failure says nothing useful. A value of the wrong type ends in a bare ClassCastException with no field name. A parcel that runs out early, or holds a nonsense selection byte, is accepted and yields an asset with wrong contents. Such parcels should be refused with the platform's BadParcelableException, in place of the ClassCastException or the platform's own read error, with a message that names the field and the problem. Parcels written by writeToParcel must read back exactly as now, nulls included, and the layout must not change.

The Parcel constructor rebuilds an asset by calling readValue nine times and casting each result to String, then reads one byte for the selection flag. It relies entirely on the parcel having been written in the same order. The class comment says that the two sides must agree, but nothing in the constructor checks it, so a mismatch shows up either as an unhelpful exception or not at all.

The unhelpful exception comes from the casts. Suppose the second value in the parcel is the Integer 7 instead of a registration number. Today the regNo line throws a ClassCastException saying that an Integer cannot be cast to a String. All nine statements have the same shape, so the message does not say which field was being read, and only a line number in a stack trace can settle it. With the new code the same parcel gives a BadParcelableException reading "Asset parcel: expected a string for regNo but found java.lang.Integer".

The silent cases are worse. The flag is computed as readByte() != 0, so a byte of 5 is taken as a selected asset, although the comment beside it says the writer only ever produces 1 or 0. A 5 there means the reader is standing on something that is not the flag. The new code refuses it with "Asset parcel: expected 0 or 1 for isSelected but found 5", while 0 still gives false and 1 still gives true.

A parcel that ends early is the other quiet case. As far as I know the platform, reading past the end does not throw: it hands back zeros, which readValue then turns into a null string. So a parcel holding only the first eight values probably becomes an asset with a null VehicleType and a false flag, indistinguishable from a genuine one. That matters because null has a meaning here; the report view model tests getPdId() for null before it puts the id in its request. I therefore check dataAvail() before each read and report the field for which nothing is left.

That check cannot reject a good parcel. Every string goes out through writeValue, which writes a type tag even for null, so a null field still occupies space and there is always data in front of the reader at that point. An asset whose driverName is null reads back with driverName null, as the constructor's comment promises. Only a true end of data trips the check.

There is a third way for a string read to fail: readValue itself can throw when it meets a tag it does not know. I catch RuntimeException around that single call and rethrow with the field name in front of the platform's message, keeping the first exception as the cause. The constructor of BadParcelableException that takes a message takes no cause, so I set it with initCause. The type check sits outside the try block, so its own exception is not wrapped a second time.

I considered replacing readValue with readString, which would remove the casts. It would be wrong, because writeValue puts a tag before each value and readString would take that tag for the start of the string. Changing both sides to writeString and readString would alter the layout for no gain in diagnosis, and would throw away the very tag that lets the reader notice a wrong type. So the written form stays as it is, and the comment in writeToParcel now explains what the tag is good for on the reading side.

BadParcelableException is the platform's own type for this situation and is unchecked, so the constructor's signature and the creator need no change. What does differ is the type seen by anyone who catches ClassCastException from this constructor. I doubt that any code does, but it is worth a search. Callers that build assets with the empty constructor and the setters, as the report screen does, never pass through this path.

The checks have limits that I accept. If two string fields were written in swapped order, both reads would succeed and nothing would complain, since a string is a string. Likewise dataAvail() counts what is left in the whole parcel, so when an asset is followed by other data a short asset runs on into that data, and is caught only if a type or the flag byte looks wrong or that data runs out as well. Catching more would need a marker in the layout, which I want to leave alone.

A test should first pin the round trip: an asset with some null fields and the flag true, then one with the flag false, both read back equal field by field. Then it should hand-build bad parcels: an Integer in second place, a parcel stopping after eight values, and a flag byte of 5. Each should raise BadParcelableException with regNo, VehicleType and isSelected respectively in the message. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * driver fields from JSON, and the asset can be passed between Android components as a Parcelable.
  * Besides the server data it carries an isSelected flag that is changed only through setSelected
  * and is kept when the asset is parcelled. The parcel constructor and writeToParcel must keep the
- * same field order, with VehicleType in ninth place and the flag last.
+ * same field order, with VehicleType in ninth place and the flag last. A parcel that is seen not to
+ * fit this layout is refused with a message that names the field.
  */
 package com.galsavik.fleetowner.models.get_role_vehicles;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,21 +78,58 @@
      * Reads nine strings and then the selection byte, in the order writeToParcel wrote them.
      * readValue returns null for a value that was written as null, so absent fields stay null
      * after a round trip.
+     *
+     * @throws BadParcelableException if the parcel ends early, holds something other than a string
+     *                                where a string belongs, or has a selection byte not 0 or 1
      */
     public Asset(Parcel in) {
-        this.assetName = ((String) in.readValue((String.class.getClassLoader())));
-        this.regNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.pdId = ((String) in.readValue((String.class.getClassLoader())));
-        this.imei = ((String) in.readValue((String.class.getClassLoader())));
-        this.driverName = ((String) in.readValue((String.class.getClassLoader())));
-        this.driverMobileNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.driverID = ((String) in.readValue((String.class.getClassLoader())));
-        this.assetTypeID = ((String) in.readValue((String.class.getClassLoader())));
+        this.assetName = readText(in, "assetName");
+        this.regNo = readText(in, "regNo");
+        this.pdId = readText(in, "pdId");
+        this.imei = readText(in, "imei");
+        this.driverName = readText(in, "driverName");
+        this.driverMobileNo = readText(in, "driverMobileNo");
+        this.driverID = readText(in, "driverID");
+        this.assetTypeID = readText(in, "assetTypeID");
         // VehicleType is read ninth, after assetTypeID, because writeToParcel writes it at that
         // point rather than in declaration order.
-        this.VehicleType = ((String) in.readValue((String.class.getClassLoader())));
-        // Any nonzero byte means selected; writeToParcel writes 1 for true and 0 for false.
-        this.isSelected = in.readByte() != 0;
+        this.VehicleType = readText(in, "VehicleType");
+        // writeToParcel writes 1 for true and 0 for false; any other byte is not the flag.
+        requireData(in, "isSelected");
+        byte selected = in.readByte();
+        if (selected != 0 && selected != 1) {
+            throw new BadParcelableException(
+                    "Asset parcel: expected 0 or 1 for isSelected but found " + selected);
+        }
+        this.isSelected = selected == 1;
+    }
+
+    /**
+     * Reads one string that may be null; the field name is used only in error messages.
+     */
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Asset parcel: cannot read " + field + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("Asset parcel: expected a string for " + field
+                    + " but found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static void requireData(Parcel in, String field) {
+        // Even a null value takes up space in the parcel, so no data left means it was cut short.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Asset parcel: no data left for " + field);
+        }
     }
 
     public String getVehicleType() {
@@ -181,7 +220,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, which is why the constructor reads with
-        // readValue and a cast rather than with readString.
+        // readValue rather than with readString, and can report a value that is not a string.
         dest.writeValue(this.assetName);
         dest.writeValue(this.regNo);
         dest.writeValue(this.pdId);
